The event record is described as immutable, but it keeps the very metadata map that was handed to the builder. If the caller changes that map, or the builder is reused after `build`, records already built silently change their metadata, equality and hash code. The builder also only accepts a complete map.

Built records should own a snapshot of their metadata that cannot be modified. The builder should keep its own copy of any map it is given, so later changes to the caller's map no longer reach it, and it should accept single entries (text, int or long). Records should offer lookups for one metadata value, as text or parsed as a number.

Today `RecordBuilder.setAutoMetadata` stores the caller's map reference unchanged. `build` passes `this.autoMetadata` straight into the package constructor, and the constructor assigns it to the record's final field. The `final` keyword protects the reference, not the contents. So the caller, the builder and every record built from that builder all share one mutable map. The header comment calls the record immutable, and that is only true of five of its six fields.

This matters more here than in most value classes, because `equals` and `hashCode` both fold in `autoMetadata.equals` and `autoMetadata.hashCode`. Take a map m = {"net" → "3"} passed to `setAutoMetadata`, and a record r1 built from it and put into a hash set. If someone then calls m.put("net", "5"), r1's metadata reads "5", its hash code changes, and the set can no longer find it. The same happens if the builder is reused: anything that writes into the map returned by `requireAutoMetadata` after the first `build` reaches r1 too. That accessor hands out the live builder map precisely so callers can add entries to it. Nothing in the code prevents any of this.

The fix belongs in two places. `build` should give each record its own snapshot, wrapped with `Collections.unmodifiableMap` over a fresh `HashMap`. That makes the record's metadata fixed from construction on, and any attempt to write through `getAutoMetadata` fails loudly instead of corrupting the record. `setAutoMetadata` should also copy the incoming map into a new `HashMap`. That way the builder owns a mutable map no matter what it was given. Without this copy, a caller passing an unmodifiable map, such as `Collections.emptyMap()` or a snapshot taken from another record, would make later writes through `requireAutoMetadata` throw. With the copy, those writes land in the builder's own map. A null argument stays null, so `build` still reports "autoMetadata" as missing exactly as before.

I considered copying only in the record constructor instead of in `build`. The package-visible constructor's comment, however, promises that it passes every argument unchanged to the private one, and that constructor may be called directly from elsewhere in the package. Keeping the snapshot in `build` leaves that contract intact and puts ownership where the builder hands things over. I also considered copying only in `setAutoMetadata` and not in `build`. That would still let a reused builder leak new entries into records it had already built. Both copies are needed.

With a mutable, builder-owned map in place, single-entry writes become easy to offer. Today a caller must assemble a whole `Map<String, String>` before calling `setAutoMetadata`. Otherwise it must set an empty map first and then reach through `requireAutoMetadata`, which throws if nothing was set. The builder gains `putMetadata` for `String`, `int` and `long` values. The numeric forms store `String.valueOf(value)`, so the stored format stays plain decimal text as before. The first put creates an empty `HashMap` when none exists yet, so a builder that only ever uses `putMetadata` passes the autoMetadata check in `build`. A null key or value is rejected immediately with a `NullPointerException`, in the same "Null …" wording that `setTransportName` and `setEncodedPayload` use. A null value stored in the map would otherwise look the same as an absent key to `getMetadataValue` and the numeric lookups.

Overload resolution needs a thought. `putMetadata(key, 5)` picks the `int` form and `putMetadata(key, 5L)` picks the `long` form. Both produce "5", so mixing them causes no confusion. A later put with the same key replaces the earlier value, which is ordinary `Map.put` behaviour.

On the record side, the metadata is reachable today only through the protected `getAutoMetadata`, which returns the whole map. The record gains public lookups on the final class: `hasMetadata`, `getMetadataValue` for the raw text, and `getMetadataInt` and `getMetadataLong` that parse the value. A missing key returns the supplied default. I am deliberately not treating a malformed value the same way. If "net" holds "x", quietly returning the default would hide corruption behind what looks like a missing key. Instead the parse wraps the `NumberFormatException` in an `IllegalStateException` whose message reads, for that example, Metadata "net" is not a valid int: x. The original exception is kept as the cause. One small private helper builds that exception for both numeric types, so the message stays consistent.

Range is an edge case for the int lookup. A value written with the long overload, say 3000000000, fails `Integer.parseInt`. It is then reported as malformed under the int lookup, which is correct: it is not a valid int, and truncating it would be worse. The long lookup reads it fine. Leading plus or minus signs are accepted because both parse methods accept them.

One builder hole remains that I am not closing. `autoMetadata` is a public field on `RecordBuilder`, so code can assign any map to it directly, bypassing `setAutoMetadata`. In that case `putMetadata` writes into whatever map was assigned, and an unmodifiable one still throws. Making the field private would change a name other code may rely on, so I leave it alone. `build` still snapshots whatever is there, so records are protected even in that case.

Caller-visible differences need to be listed honestly. `requireAutoMetadata` now returns the builder's copy rather than the exact map passed to `setAutoMetadata`. A caller that kept its own reference and kept writing to it after setting it will no longer see those writes reach the builder. That decoupling is the intent. `getAutoMetadata` on a built record now returns a map that rejects writes. Whatever in the program adds metadata through the builder probably goes through `requireAutoMetadata`, and that still yields a writable map. Equality is unaffected, because `HashMap` and the unmodifiable wrapper both compare and hash by entries. `toString` prints the wrapped map's entries the same way.

A worked example of the new behaviour: a builder given m = {"net" → "3"} through `setAutoMetadata`, plus `putMetadata("ver", 2)`, builds r1 with metadata {"net" → "3", "ver" → "2"}, while m itself still holds only "net". After m.put("net", "5") and another `putMetadata("ver", 9)` on the same builder, r1 still reads "3" and "2". `r1.getMetadataInt("ver", 0)` gives 2 and `r1.getMetadataInt("missing", 7)` gives 7. A second build from the builder yields {"net" → "3", "ver" → "9"}, because the builder's copy was taken before m changed.

The missing-properties report keeps its order and text. A builder missing only transportName and uptimeMillis still fails with "Missing required properties: transportName uptimeMillis", because the checks in `build` are untouched.

Tests should pin down the following. A built record's metadata, `equals` and hash code do not change after the source map or the builder is modified. Writing through `getAutoMetadata` throws `UnsupportedOperationException`. `setAutoMetadata` with an unmodifiable map followed by `requireAutoMetadata().put` works. `putMetadata` alone satisfies `build`. Null keys and values are rejected with the expected messages. The numeric lookups return the default for absent keys, parse int and long values, and raise `IllegalStateException` naming the key for "x" and for an int-overflowing value.

The header, field and builder comments need updating, since they would otherwise keep describing the record as holding whatever map it was given. The comment above `requireAutoMetadata` should say that the map it returns is the builder's own.

@@ -3,10 +3,13 @@
  * millisecond timestamps and a metadata map. RecordBuilder.build creates instances after checking
  * that every field except code was set, reporting all missing ones in one exception. Equality
  * accepts any EventRecord and compares through its getters, and hashCode mixes the same six fields
- * so that equal records hash alike.
+ * so that equal records hash alike. The record owns an unmodifiable snapshot of the metadata taken
+ * at build time, and offers lookups that read single entries as text or parse them as numbers.
  */
 package o;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class EventRecordImpl extends EventRecord {
@@ -15,6 +18,7 @@
     private final PayloadData encodedPayload;
     private final long eventMillis;
     private final long uptimeMillis;
+    // Unmodifiable when built through RecordBuilder, and never shared with the builder that made it.
     private final Map<String, String> autoMetadata;
 
     /**
@@ -62,6 +66,57 @@
     @Override
     protected final Map<String, String> getAutoMetadata() {
         return this.autoMetadata;
+    }
+
+    /**
+     * Reports whether the metadata holds an entry for the given key.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.containsKey(key);
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null if there is none.
+     */
+    public final String getMetadataValue(String key) {
+        return this.autoMetadata.get(key);
+    }
+
+    /**
+     * Returns the metadata value under the given key as an int, or defaultValue if the key is
+     * absent. A value that is present but not a decimal int fails instead of being replaced by the
+     * default, so a corrupted entry is not mistaken for a missing one.
+     */
+    public final int getMetadataInt(String key, int defaultValue) {
+        String value = this.autoMetadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedMetadata(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Returns the metadata value under the given key as a long, or defaultValue if the key is
+     * absent; a value that is present but not a decimal long fails as in getMetadataInt.
+     */
+    public final long getMetadataLong(String key, long defaultValue) {
+        String value = this.autoMetadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedMetadata(key, value, "long", e);
+        }
+    }
+
+    private static IllegalStateException malformedMetadata(String key, String value, String type, NumberFormatException cause) {
+        return new IllegalStateException("Metadata \"" + key + "\" is not a valid " + type + ": " + value, cause);
     }
 
     @Override
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Mutable builder; the timestamps are boxed so that null marks a field not yet set.
+     * Mutable builder; the timestamps are boxed so that null marks a field not yet set. The metadata
+     * map is the builder's own mutable copy, filled either as a whole or one entry at a time.
      */
     public static final class RecordBuilder extends EventRecord.Builder {
         public Map<String, String> autoMetadata;
@@ -153,19 +209,55 @@
 
         @Override
         protected final EventRecord.Builder setAutoMetadata(Map<String, String> autoMetadata) {
-            this.autoMetadata = autoMetadata;
+            // Keeps a private mutable copy, so later changes to the caller's map do not reach the
+            // builder and entries added here later do not reach the caller's map. Null stays null,
+            // so build still reports the property as missing.
+            this.autoMetadata = autoMetadata == null ? null : new HashMap<String, String>(autoMetadata);
             return this;
         }
 
         @Override
         protected final Map<String, String> requireAutoMetadata() {
-            // Gives callers the metadata map set so far, failing instead of returning null if it
-            // was never set.
+            // Gives callers the builder's own metadata map set so far, failing instead of returning
+            // null if it was never set. Writes to it affect only records built afterwards.
             Map<String, String> autoMetadata = this.autoMetadata;
             if (autoMetadata != null) {
                 return autoMetadata;
             }
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+        }
+
+        /**
+         * Stores one metadata entry, starting an empty map if none was set yet, so that callers
+         * need not assemble the whole map up front. A later entry with the same key replaces the
+         * earlier one.
+         */
+        public final EventRecord.Builder putMetadata(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null metadata value");
+            }
+            if (this.autoMetadata == null) {
+                this.autoMetadata = new HashMap<String, String>();
+            }
+            this.autoMetadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an int metadata entry as its decimal text.
+         */
+        public final EventRecord.Builder putMetadata(String key, int value) {
+            return putMetadata(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores a long metadata entry as its decimal text.
+         */
+        public final EventRecord.Builder putMetadata(String key, long value) {
+            return putMetadata(key, String.valueOf(value));
         }
 
         @Override
@@ -190,8 +282,11 @@
                 missing = missing + " autoMetadata";
             }
             if (missing.isEmpty()) {
-                // Both Long fields were checked above, so unboxing cannot fail here.
-                return new EventRecordImpl(this.transportName, this.code, this.encodedPayload, this.eventMillis.longValue(), this.uptimeMillis.longValue(), this.autoMetadata, (byte) 0);
+                // Both Long fields were checked above, so unboxing cannot fail here. The record gets
+                // its own unmodifiable snapshot of the metadata, so reusing this builder afterwards
+                // leaves records already built untouched.
+                Map<String, String> metadata = Collections.unmodifiableMap(new HashMap<String, String>(this.autoMetadata));
+                return new EventRecordImpl(this.transportName, this.code, this.encodedPayload, this.eventMillis.longValue(), this.uptimeMillis.longValue(), metadata, (byte) 0);
             }
             throw new IllegalStateException("Missing required properties:".concat(String.valueOf(missing)));
         }
